The base activity works out the status bar height when it starts, but nothing ever uses it. Subclasses cannot read it either. Both the M-and-later path of showBarColor and showBar(true) make the window lay out behind a visible status bar. After either call, a screen's title or top controls slide under the bar. Each subclass would have to measure and pad this itself, and undo the padding when showBar(false) hides the bar.

Subclasses should be able to read the status bar height. They should also be able to name one view that the base class keeps clear of the status bar. That view gets extra top padding while the bar overlays the content and returns to its own padding when the bar is hidden. Screens that name no view must behave exactly as today.

Today onCreate looks up the platform's status_bar_height dimension and stores it in the private barHeight. It is logged and then forgotten. Nothing else in the class reads it, and subclasses have no way to get it. The system bar helpers, meanwhile, make the layout depend on that value. showBar(true) sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN without hiding the status bar. The M-and-later branch of setBarColor sets the same flag. After either call the content starts at the top edge of the screen, and the status bar is drawn on top of it. showBar(false) adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY and hides the bar, so at that point nothing overlaps any more.

So whether a top view needs room depends on which of these calls ran last. Only the base class sees all of them. That is why I want the padding handled here rather than in each subclass. I will add a protected getBarHeight() that returns the stored value. I will also add a protected fitStatusBar(View) that registers one view. The class remembers whether the window currently draws behind a visible bar. showBar(true) and the M branch of setBarColor set that state to true, and showBar(false) sets it to false. Each change reapplies the padding to the registered view.

I considered using setFitsSystemWindows on the content or the root layout instead. The overlay that shows loading and network errors lives in the same layout, so the whole screen would shift rather than just the header. It would also not react to showBar toggling at runtime the way BookReadActivity toggles it with showBar(menuHid). Explicit padding on one chosen view is narrower and easier to predict.

The padding has to stay correct however often the state flips, so I never add to the view's current padding. When a view is registered, I record its own top padding in barFitViewTop. The new top padding is then always either barFitViewTop or barFitViewTop plus barHeight. Left, right and bottom padding are read back from the view unchanged. Registering a different view first restores the old one. Passing null does the same and stops tracking. Registering the same view twice also restores it before re-reading its padding, so the value stored as its own padding never includes the bar height.

Edge cases. When the dimension is missing, barHeight stays 0 and the padding simply never changes. Below KitKat, showBar returns before touching any flags and setBarColor does nothing, so the state stays false and nothing is padded. That is right, because those windows do not draw behind the bar. In the M branch I set the state right after the LAYOUT_FULLSCREEN flag is applied, before the colour lookup. If getColor throws and showBarColor swallows the exception, the window already lies behind the bar, so the padding still matches what is on screen. The KitKat-to-Lollipop-MR1 path goes through StatusBarUtil, which probably uses its own translucency handling. I leave the state untouched there rather than guess.

For callers nothing changes unless they register a view. BookReadActivity calls showBarColor and then showBar(false) and never registers one. Its behaviour is identical, and the new state just ends up false. No existing method changes its signature, its order of window calls, or its results.

Take a registered view with 10 px of top padding and a barHeight of 63. Today, after showBarColor on an M device, the view stays at 10 and its content sits under the bar. With the change it becomes 73. A following showBar(false) brings it back to 10, and showBar(true) makes it 73 again. If the view is registered after showBarColor has already run, it gets 73 at once, because fitStatusBar applies the current state.

A test should pin down several things. It should check that repeated showBar(true) calls never stack the padding beyond the view's own value plus barHeight. It should check that switching the registered view restores the previous one. It should check that showBar(false) returns exactly the recorded value. It should check that getBarHeight returns 0 when the dimension lookup fails. Finally, it should check that a screen which never registers a view sees no padding changes at all.

@@ -30,6 +30,17 @@
 	 */
 	private int barHeight ;
 
+	/**
+	 * View kept clear of the status bar while the window lays out behind it, and its own top
+	 * padding before any status bar padding was added.
+	 */
+	private View barFitView;
+	private int barFitViewTop;
+	/**
+	 * True while the window draws behind a visible status bar.
+	 */
+	private boolean barOverlaysContent = false;
+
 	private RelativeLayout rl_progress;
 	private LinearLayout ll_ref;
 	private LinearLayout ll_loading;
@@ -145,10 +156,49 @@
 			getWindow().getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
 							View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+			setBarOverlaysContent(true);
 		} else {
 			getWindow().getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		}
+			setBarOverlaysContent(false);
+		}
+	}
+
+	/**
+	 * Status bar height in pixels, or 0 when the platform dimension is not found.
+	 */
+	protected int getBarHeight() {
+		return barHeight;
+	}
+
+	/**
+	 * Keeps the given view clear of the status bar: its top padding grows by the status bar
+	 * height while the window draws behind a visible status bar, and returns to its own value
+	 * otherwise. Passing null stops adjusting the previous view and restores its padding.
+	 */
+	protected void fitStatusBar(View view) {
+		if (barFitView != null) {
+			applyBarPadding(false);
+		}
+		barFitView = view;
+		if (view != null) {
+			barFitViewTop = view.getPaddingTop();
+			applyBarPadding(barOverlaysContent);
+		}
+	}
+
+	private void setBarOverlaysContent(boolean overlays) {
+		barOverlaysContent = overlays;
+		applyBarPadding(overlays);
+	}
+
+	private void applyBarPadding(boolean overlays) {
+		if (barFitView == null) {
+			return;
+		}
+		int top = overlays ? barFitViewTop + barHeight : barFitViewTop;
+		barFitView.setPadding(barFitView.getPaddingLeft(), top,
+				barFitView.getPaddingRight(), barFitView.getPaddingBottom());
 	}
 
 	protected void showBarColor(final  int colorId, boolean isLightStatus) {
@@ -166,6 +216,8 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			// The window now lays out behind the visible status bar.
+			setBarOverlaysContent(true);
 			if (isLightStatus) {   //白色背景需要状态栏深色模式
 				getWindow().getDecorView().setSystemUiVisibility((View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)|(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
 				// A negative colorId selects white. Otherwise colorId must be a colour resource
